The referral history list accepts a ReferalHistorySelectListner, but tapping a row does nothing: the listener is never told, and the row gives no sign that it was touched. Please make the rows selectable. A tap should call onReferalselect with the place that the tapped earning has in the caller's list at that moment, even when the list has grown or been reordered since the row was drawn. It must never point at a different earning from the one on screen. Rows should show the theme's usual press effect. A list given no listener should stay plain.

The contract for choosing a row already exists. The constructor takes a ReferalHistorySelectListner, and the interface declares onReferalselect(int position), described as reporting a chosen row by its adapter position. What is missing is the other half. onCreateViewHolder inflates the row and immediately returns new MyViewHolder(itemView), so no touch handling is attached there, and binding only reads the entry and fills in text. A caller can implement the callback correctly and still never hear from it.

This matters because a caller already relies on the contract in good faith. RedeemMoneyFrag builds the adapter with getActivity(), its earningHistoryArrayList and an anonymous ReferalHistorySelectListner. Its onReferalselect body starts to run once taps are reported, which is the point of the work but also a behaviour change for that screen. I still have to check what that body does before this ships; if it is empty, the only visible difference there is the press effect.

The obvious approach is to set a click listener in onBindViewHolder and pass along its position argument, which is even declared final and so easy to capture. I reject that. RecyclerView does not rebind a row merely because its position shifts, so a captured number goes stale. The constructor comment says that the adapter keeps the caller's list itself and follows it through notify calls, so shifting positions are an expected part of how this class is used, not a remote possibility.

Instead I attach one click listener per holder when the holder is created and ask the holder for getAdapterPosition() when the tap arrives. That accounts for inserts, removals and moves the owner has announced, including ones not laid out yet. It also avoids allocating a listener on every bind. I use an anonymous View.OnClickListener rather than a lambda, since the existing caller passes its callback in the same form and I don't want to depend on a language level I have not confirmed.

The position alone is not quite enough, because the list is shared and the owner may change it before calling a notify method. In that gap the adapter position still describes the old arrangement while the list already holds the new one. So each holder remembers the EarningHistory it shows, in shownHistory, set at the same moment binding reads it. On a tap I compare the entry now at that position with the remembered one and call the listener only if they are the same object. Identity is the right test here: two earnings can have the same friend and amount, and I don't want to rely on how the model defines equality.

Take a list of A, B and C, with B drawn at position 1. The owner inserts N at index 0 and calls notifyItemInserted(0). Today a tap on B reports nothing. With a captured bind position it would report 1, and the caller would find A there. With the new code getAdapterPosition() gives 2, the entry at index 2 is B, it matches shownHistory, and onReferalselect(2) is called.

Now take the same three entries, but the owner removes A and has not yet notified. The row showing B still has adapter position 1, while index 1 of the list now holds C. The comparison fails and the tap is dropped, where a plain position report would have named C. The row showing C has position 2 and the list has size 2, so the bounds check returns before get(2) can throw. Dropping such a tap is the safer outcome: the user can tap again once the list settles, whereas opening the wrong earning would be misleading.

There is also the moment after notifyDataSetChanged, before the next layout, when getAdapterPosition() returns RecyclerView.NO_POSITION. The same early return covers it, so the listener never receives a negative number. I considered searching the list with indexOf to rescue these taps, but it relies on equality, walks the whole list, and would still find nothing if a reload has replaced the objects. Ignoring the tap for that short interval is simpler and easy to explain.

A row that reacts should look as if it does. I load android.R.attr.selectableItemBackground from the context's theme and set it as the foreground of package_cv, so the card keeps its own background and the effect draws over it. The click listener sits on itemView, and the pressed state passes down to the card if the card is a child. I read the attribute through a TypedArray and recycle it straight away.

I am careful with package_cv because I have not confirmed that the row layout really contains a view with that id. If the lookup finds nothing, making the card mandatory would crash a list that works today, so a null card simply means no press effect while the tap still works. A foreground already set in the layout is left alone too. One thing I still have to check in referralhistorypackagelist_row is whether any child is marked clickable, since such a view would swallow the tap before the row sees it.

A null listener needs its own decision. The constructor signature doesn't forbid one, and until now passing null is probably harmless. So the touch setup is skipped entirely when there is no listener: the row gets neither a click handler nor a press effect that promises an action which never comes. Constructor, interface and callback signature stay as they are, so existing callers compile unchanged. The comments on the constructor and the interface should state these rules, including that a tap may go unreported while the list is changing.

A test should pin down the shifting cases rather than just the simple tap. I would lay out three entries and check that tapping the second gives 1, then insert at the front with a notification, tap the same entry and expect 2. A third case removes the first entry without notifying and expects no callback from either remaining row. A last one passes a null listener and checks that itemView has no click listener. These need a real or simulated RecyclerView, because getAdapterPosition() is only meaningful for an attached holder.

@@ -2,11 +2,14 @@
  * Lists referral earnings in a RecyclerView, one row per EarningHistory. Each row shows the
  * friend's name as the title, the amount after the R.string.rupes text, the earning date and the
  * status. The adapter reads the caller's list on every bind and builds its rows from the
- * referralhistorypackagelist_row layout.
+ * referralhistorypackagelist_row layout. Tapping a row reports its current position to the
+ * ReferalHistorySelectListner given to the constructor.
  */
 package com.garbetix.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     ReferalHistorySelectListner referalHistorySelectListner;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // The entry this row shows at the moment. A tap is only reported while the list still
+        // holds this same entry at the row's position.
+        EarningHistory shownHistory;
         public CardView package_cv;
         TextView title,price,startDate_tv,endDate_tv,packageStaus,status;
 
@@ -58,7 +64,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so the row count follows that list once the
-     * owner calls a notify method.
+     * owner calls a notify method. The listener hears about tapped rows. It may be null, and then
+     * the rows do not react to touch.
      */
     public ReferalHistoryAdapter(Context mcontext, List<EarningHistory> earningHistoryArrayList, ReferalHistorySelectListner referalHistorySelectListner) {
         this.context = mcontext;
@@ -82,6 +89,7 @@
         // The item comes from the list at the bound position, so a rebind after a list change
         // shows the current data.
         EarningHistory packagedata = earningHistoryArrayList.get(position);
+        holder.shownHistory = packagedata;
 
         holder.title.setText(packagedata.getFrndName());
         // The amount follows the R.string.rupes text and a space. An amount of 50 shows as that
@@ -97,11 +105,58 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.referralhistorypackagelist_row, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // Without a listener a tap has no effect, so the row must not look tappable either.
+        if (referalHistorySelectListner != null) {
+            makeRowSelectable(holder);
+        }
+        return holder;
     }
 
     /**
-     * Callback contract that reports a chosen row by its adapter position.
+     * Makes a tap on the row choose it and gives the card the press effect of the theme. The
+     * click listener is set once per holder and asks for the position only when the tap comes.
+     */
+    private void makeRowSelectable(final MyViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportSelectedRow(holder);
+            }
+        });
+        // A foreground that the layout sets itself is kept.
+        if (holder.package_cv != null && holder.package_cv.getForeground() == null) {
+            holder.package_cv.setForeground(loadPressEffect());
+        }
+    }
+
+    private Drawable loadPressEffect() {
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        Drawable pressEffect = attributes.getDrawable(0);
+        attributes.recycle();
+        return pressEffect;
+    }
+
+    /**
+     * Tells the listener which row was tapped. The tap is dropped when the row has no position
+     * at the moment, or when the list has changed so that the position now means another entry.
+     */
+    private void reportSelectedRow(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= earningHistoryArrayList.size()) {
+            return;
+        }
+        if (earningHistoryArrayList.get(position) != holder.shownHistory) {
+            return;
+        }
+        referalHistorySelectListner.onReferalselect(position);
+    }
+
+    /**
+     * Callback contract that reports a chosen row by its adapter position. The position is the one
+     * at the time of the tap and is a valid index into the list given to the adapter. A tap that
+     * comes while the list is changing may go unreported.
      */
     public interface ReferalHistorySelectListner{
         void onReferalselect(int position);
